When a game calls exit, login, logout, pay, role upload or either gift call before SDKinit, the call shows a fixed Chinese toast and returns. The game is never told. It cannot tell a rejected login from one still in progress, so it cannot retry after init or show its own message in its own language or UI.

The game should be able to register a handler that is told which call was rejected and on which Activity, and that replaces the toast. Games that register nothing must keep today's toast exactly.

Today every guarded method in SDKManagementImpl starts with the same four lines. It checks the static isInit flag. If the flag is false, it calls the private toast helper with the literal "请先初始化" and returns. Seven methods use this block: SDKexit, SDKgiftPackage, SDKlogin, SDKloguot, SDKpay, SDKturntableGift and SDKupRoleInfo. For the two gift calls nothing follows the guard, so the guard is their only behaviour.

This leaves the calling game blind. A rejected call returns void, just as an accepted one does. The only trace is a long toast on the Activity that the player sees and the game code never sees. A game that calls SDKlogin too early gets no sdk_loginOnSuccess, no failure, and no way to know it should try again once sdk_initOnSuccess arrives. A game with its own styled dialogs, or one shipped in another language, also cannot stop the fixed Chinese text from appearing.

The natural channel, sdkCpInterface, cannot carry this. It is null until SDKinit stores it, and SDKinit is exactly the thing that has not happened when a guard fires. Its interface, SDKDockingInterface, also has no method for this. Adding one would break every game that already implements it. So the notification needs its own small, optional hook that can be registered before SDKinit.

I want a nested public interface in SDKManagementImpl with one method that receives the Activity passed to the rejected call and a string naming that call. The action strings are the public method names exactly as they stand, including the existing spelling SDKloguot, so a game can switch on them. The hook is held in an instance field with a public setter. When it is null, which is the default, behaviour is what it is now.

The seven copies of the guard then collapse into one private helper that takes the Activity and the action name and returns a boolean. If isInit is true, it returns true at once and touches nothing else. Otherwise it calls the registered handler if there is one, or falls back to the existing toast with the same literal, and returns false. Each guarded method keeps its early return, now written as a check on that boolean. The order within every method stays the same: decide, report, return, or else delegate to ElangManagement exactly as before.

I keep the fallback literal in one place, the helper, instead of seven. That is a side effect of routing all guards through one path, not a separate cleanup. The toast helper itself stays as it is and is still the only thing that builds a Toast.

I considered a boolean return from the handler meaning "handled, skip the toast", which would let a game observe without suppressing. I prefer plain replacement. A game that wants the toast as well can show its own, and a single rule is easier to document: register a handler and the toast goes away; pass null and the toast comes back. The setter's comment says exactly that.

I also considered a static field, like sdkCpInterface and isDebug. An instance field fits better. Test setup in the program resets SDKManagementImpl.instance to null and isInit to false between cases. With an instance field, dropping the instance also drops any handler a previous test registered, so no handler leaks into a later test. For the game nothing changes: ElManager always goes through getInstace(), and the constructor stores the first object in instance, so the handler set on that object is the one the guards consult.

One consequence is worth writing down. If something builds a second object through a subclass, the constructor overwrites instance. A handler registered on the earlier object then no longer reaches getInstace() callers. That is the existing singleton behaviour, not something this change introduces. The handler lives on whichever object the caller registered it with.

The handler runs on the thread that made the rejected call, synchronously, before the method returns. If it throws, the exception propagates out of SDKlogin or whichever method was called, just as an exception from toast would today. I do not catch it. Swallowing a game's own exception would hide its bugs, and no other path in this class catches anything.

The class header and the isInit comment need checking against the new behaviour. The header says the guarded calls "only show a toast and return" until SDKinit. That becomes false when a handler is registered, so I reword that sentence to say they report the rejected call to the registered handler, or show a toast if there is none, and return. The isInit comment says every guarded method checks the flag before delegating, which stays true because the helper reads it. The comments on the ungated server, query and lifecycle methods are untouched because those methods are untouched.

Two examples. Suppose the game calls SDKlogin(activity) before SDKinit and has registered nothing. Today isInit is false, toast(activity, "请先初始化") runs, and the method returns without calling ElangManagement. Afterwards the helper finds isInit false and no handler, calls the same toast with the same text, returns false, and SDKlogin returns. The result is identical. Now suppose the game registered a handler first. The same call invokes the handler with that activity and "SDKlogin", shows no toast, and returns without touching ElangManagement. After SDKinit has set isInit to true, both cases go straight to ElangManagement.getInstace().SDKLogin(activity), and the handler is never called.

The gift calls show the edge case most clearly. SDKturntableGift before init with a handler produces exactly one handler call with "SDKturntableGift" and nothing else. After init it produces nothing at all, as now. Passing null to the setter after registering a handler restores the toast on the next rejected call. No caller in the program passes anything new. ElManager's calls keep their signatures and results, and SDKSCHLImpl and SDKWEBPayView only read sdkCpInterface, which I do not touch.

Tests should pin four things. With no handler, a guarded call before init still shows the toast and does not delegate. With a handler, each of the seven guarded methods reports its own name exactly once, with the same Activity, and shows no toast. After SDKinit, the handler is never called. After setting the handler back to null, the toast returns. Because test setup already clears instance and isInit, each case starts with no handler, and no extra reset is needed.

@@ -2,7 +2,8 @@
  * Sits between the public entry class and the channel layers: each call is either checked or
  * passed straight through, then handed to ElangManagement or SDKSCHLImpl. SDKinit stores the
  * game's callback and debug flag in static fields and sets isInit. Until that happens, exit,
- * login, logout, pay, role upload and the two gift calls only show a toast and return. Server
+ * login, logout, pay, role upload and the two gift calls report the rejected call to the handler
+ * registered with setOnNotInitListener, or show a toast when none is set, and return. Server
  * selection, function queries, callMethod and every Activity lifecycle callback are not gated, so
  * they reach the lower layers even before SDKinit. Lifecycle and server calls go to SDKSCHLImpl;
  * the rest go to ElangManagement.
@@ -42,6 +43,22 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Told about every guarded call that is rejected because SDKinit has not run yet.
+     */
+    public interface OnNotInitListener {
+        /**
+         * @param activity the Activity passed to the rejected call
+         * @param action   the name of the rejected method, for example "SDKlogin"
+         */
+        void onNotInitialized(Activity activity, String action);
+    }
+
+    /**
+     * When set, replaces the toast shown by the guarded methods before SDKinit.
+     */
+    private OnNotInitListener notInitListener = null;
+
     protected SDKManagementImpl() {
         instance = this;
     }
@@ -64,17 +81,39 @@
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Replaces the default toast for guarded calls made before SDKinit. Pass null to restore the
+     * toast.
+     */
+    public void setOnNotInitListener(OnNotInitListener listener) {
+        this.notInitListener = listener;
+    }
+
+    /**
+     * Returns true when SDKinit has run. Otherwise reports the rejected call to the listener, or
+     * shows the toast when no listener is set, and returns false.
+     */
+    private boolean checkInit(Activity activity, String action) {
+        if (isInit) {
+            return true;
+        }
+        if (notInitListener != null) {
+            notInitListener.onNotInitialized(activity, action);
+        } else {
+            toast(activity, "请先初始化");
+        }
+        return false;
+    }
+
     public void SDKexit(Activity mActivity) {
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKexit")) {
             return;
         }
         ElangManagement.getInstace().SDKExit(mActivity);
     }
 
     public void SDKgiftPackage(Activity mActivity) {
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKgiftPackage")) {
             return;
         }
     }
@@ -96,8 +135,7 @@
 
 
     public void SDKlogin(Activity mActivity) {
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKlogin")) {
             return;
         }
         ElangManagement.getInstace().SDKLogin(mActivity);
@@ -106,8 +144,7 @@
 
     public void SDKloguot(Activity mActivity) {
 
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKloguot")) {
             return;
         }
 
@@ -117,8 +154,7 @@
 
     public void SDKpay(Activity mActivity, SDKpayBean paybean) {
 
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKpay")) {
             return;
         }
 
@@ -133,8 +169,7 @@
     }
 
     public void SDKturntableGift(Activity mActivity) {
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKturntableGift")) {
             return;
         }
 
@@ -142,8 +177,7 @@
 
     public void SDKupRoleInfo(Activity mActivity, SdkRoleBean bean) {
 
-        if (!isInit) {
-            toast(mActivity, "请先初始化");
+        if (!checkInit(mActivity, "SDKupRoleInfo")) {
             return;
         }
         ElangManagement.getInstace().SDKReleUp(mActivity, bean);
